When one click listener registered on a view throws, the dispatcher stops at once. Every listener that comes after it in the identity map is silently skipped, and that order is not fixed, so which listeners get lost is down to chance. Long clicks have the same problem. Separately, if the dispatcher tag on a view holds some other object, installing fails with a bare cast error that does not say which view or tag is at fault. Every listener should still get the click, the failure should still surface, and a bad tag should be reported clearly.

The dispatcher exists so that several independent pieces of code can each own a click listener on the same view, each under its own AttributeKey. The header comment promises that clicks reach every registered listener. onClick copies the map values into an ImmutableList and calls each listener in turn, and onLongClick does the same with the long-click map. Neither loop protects one listener from another. If a listener throws a RuntimeException partway through, the exception leaves the loop and the rest of the snapshot is never called.

That matters more than usual here because the iteration order comes from an IdentityHashMap and is not fixed. The comment in onClick says so. Take two listeners, A and B, where A throws a NullPointerException. Today B may run before A and get the click, or it may come after A and never run. The outcome depends on identity hash codes. That is an unpredictable failure in exactly the code that is supposed to make listeners independent of each other.

I want every listener in the snapshot to be called even when an earlier one fails. The failure must not be swallowed, though. A click handler that throws is a bug, and hiding it behind a dispatcher would make it much harder to find. So the loop catches RuntimeException around each call and keeps the first one. Any later failures are attached to it with addSuppressed. After the loop ends, the first failure is rethrown. In the A and B example, B always runs, and the caller still sees A's NullPointerException with its original type and stack trace. If B also throws, say an IllegalStateException, whichever exception comes second shows up as a suppressed exception on the first, so no information is lost.

I considered two alternatives. One is to wrap failures in a new exception type. That changes what callers and crash reports see, and the rest of the file never defines an exception type of its own. The other is to log and continue. That hides bugs, and the file does no logging anywhere. Rethrowing the first failure keeps the exception type callers see today whenever only one listener throws. I catch only RuntimeException. An Error such as OutOfMemoryError should still stop dispatch immediately, and listeners cannot throw checked exceptions anyway.

The collecting logic is the same for both loops, so a small private static helper takes the failure held so far and the new one, and returns the one to keep. It returns the new one when nothing is held yet. Otherwise it adds the new one as suppressed and returns the held one. There is one subtlety. Throwable.addSuppressed throws IllegalArgumentException if an exception is passed to itself, and the same exception object could be rethrown by two listeners if, for example, they share a cached exception. The helper therefore skips the call when both references are the same object.

For onLongClick, a failure now means the method throws after every listener has run, instead of returning. It already threw in that case today, so the only difference is that the remaining listeners get their turn first. The comment about ignored return values stays true: the method still returns whether the snapshot was non-empty when nothing throws.

The second weakness is in install. It casts view.getTag(ViewTags.CLICK_DISPATCHER) straight to ViewClickDispatcher. If some other code has put a different object under that tag id, for example a String "x", the cast throws a ClassCastException. The message names only the two classes and says nothing about which view or tag caused it. The new code reads the tag into an Object first. If the tag is non-null and not a dispatcher, install throws an IllegalStateException naming the view, the tag, and the class actually found. This is a visible change for callers: the exception type becomes IllegalStateException instead of ClassCastException. Nothing can sensibly recover from either one. The state is simply corrupt, so a clear message is worth more than keeping the type. A null tag and an existing dispatcher behave exactly as before, so install stays idempotent, and the test pattern of calling install and then setClickListener with a plain View.OnClickListener keeps working unchanged.

Two comments need mending. The class header should say that a listener that throws does not stop the others, and that the first failure is rethrown after dispatch with later ones suppressed. The javadoc on install should mention the IllegalStateException for a foreign tag value. I leave setClickListener returning FALSE for unsupported listener objects alone. That is documented behaviour its callers probably depend on, and it is not part of this problem.

Tests should pin down the following. With two click listeners where one throws, the other is still called, whatever the map order, and the thrown exception reaching onClick's caller is the same instance the failing listener threw. With two throwing listeners, the second appears in getSuppressed of the first. The same holds for onLongClick, including that no value is returned when a listener fails. Finally, install on a view whose CLICK_DISPATCHER tag holds a String throws IllegalStateException, and its message contains java.lang.String.

With no failures, nothing changes: the same snapshot is taken, the same listeners run once each, and onLongClick returns the same value. The try block adds no allocation on the normal path, which matters a little for code that runs on every tap.

@@ -2,8 +2,10 @@
  * Multiplexes click and long-click handling on one view. A single dispatcher is installed as the
  * view's listener and kept in its CLICK_DISPATCHER tag, and any number of listeners are registered
  * against AttributeKey instances. Keys are compared by identity, so each key holds one listener
- * and a new one replaces the old. Clicks reach every registered listener, and the model-aware
- * wrappers let listeners run only while the view has a bound model.
+ * and a new one replaces the old. Clicks reach every registered listener, even when an earlier
+ * one throws: dispatch finishes first, then the first failure is rethrown with any later failures
+ * attached as suppressed exceptions. The model-aware wrappers let listeners run only while the
+ * view has a bound model.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -24,11 +26,18 @@
 
     /**
      * Idempotent: the tag is checked first, so later calls return the existing dispatcher without
-     * replacing the view's listeners.
+     * replacing the view's listeners. Throws IllegalStateException if the CLICK_DISPATCHER tag
+     * already holds an object that is not a dispatcher.
      */
     public static final ViewClickDispatcher install(View view) 
     {
-        ViewClickDispatcher viewclickdispatcher = (ViewClickDispatcher) view.getTag(ViewTags.CLICK_DISPATCHER);
+        Object tag = view.getTag(ViewTags.CLICK_DISPATCHER);
+        if (tag != null && !(tag instanceof ViewClickDispatcher)) {
+            throw new IllegalStateException(
+                    "CLICK_DISPATCHER tag of view " + view + " holds " + tag.getClass().getName()
+                            + " (" + tag + ") instead of a ViewClickDispatcher");
+        }
+        ViewClickDispatcher viewclickdispatcher = (ViewClickDispatcher) tag;
         if (viewclickdispatcher == null) {
             boolean longClickable = view.isLongClickable();
             viewclickdispatcher = new ViewClickDispatcher();
@@ -112,8 +121,18 @@
         // disturbing this loop; the call order follows the identity map and is not fixed.
         ImmutableList listeners = ImmutableList.copyOf(clickListeners.values());
         int size = listeners.size();
+        // A failing listener must not keep the others from seeing the click; the first failure is
+        // rethrown once every listener has run.
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            ((View.OnClickListener) listeners.get(i)).onClick(view);
+            try {
+                ((View.OnClickListener) listeners.get(i)).onClick(view);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,11 +144,34 @@
         }
         ImmutableList listeners = ImmutableList.copyOf(longClickListeners.values());
         int size = listeners.size();
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            ((View.OnLongClickListener) listeners.get(i)).onLongClick(view);
+            try {
+                ((View.OnLongClickListener) listeners.get(i)).onLongClick(view);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // The return values of individual listeners are ignored. The long click counts as consumed
         // whenever at least one long-click listener is registered.
         return !listeners.isEmpty();
     }
+
+    /**
+     * Keeps the first failure seen during dispatch and attaches later ones to it as suppressed
+     * exceptions. The same instance is never attached to itself, which addSuppressed rejects.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
